The dialog fragment publishes its lifecycle events, but the only thing it offers callers is the raw subject. Anyone holding it can push fake events into it. Every screen that wants a stream to stop at the right moment must also hand-write the filtering and completion logic.

I want the fragment to offer three things:
- a read-only event stream;
- a way to end any RxJava stream at a chosen lifecycle event;
- a way to end it at the teardown event that matches the fragment's current state.

Calling this before attach or after detach must fail loudly rather than leak.

Today the class does one thing. Each lifecycle override pushes a LifecycleEvent into `lifecycleSubject`. Setup callbacks push after calling super, and teardown callbacks push before calling super. The subject is a public final BehaviorSubject, so a subscriber that arrives late first receives the latest event and then every later one. That ordering is the valuable part: a stream that stops on PAUSE, STOP or DESTROY_VIEW stops while the view and the fragment are still intact.

The class does not turn that ordering into something callers can use directly. To stop a network call when the dialog pauses, a subclass has to filter `lifecycleSubject` for PAUSE and pass the result to takeUntil itself. It also has to remember that the subject replays, so it must check what the latest event already is. Each screen repeats that code.

Because the subject is handed out as a subject, any class can also call onNext on it and fake a DESTROY. That breaks every other subscriber. I cannot make the field private, since other code may reference it, so it stays exactly as it is.

I will add a `lifecycle()` method that returns `lifecycleSubject.hide()`. It is an Observable with the same replay behaviour that cannot be cast back to a subject. I will update the field's comment to point callers to it. Nothing changes for code that uses the field today.

The core addition is `bindUntilEvent(LifecycleEvent)`, which returns an ObservableTransformer. The transformer applies takeUntil against the subject, filtered with a Predicate for that one event.

One consequence is worth documenting because it comes straight from the BehaviorSubject. If the requested event is the one the fragment emitted last, the filtered stream emits it as soon as takeUntil subscribes. The upstream then completes at once. For example, composing `bindUntilEvent(LifecycleEvent.PAUSE)` while paused gives an empty stream. Composing it after onResume, when the latest event is RESUME, lets items through until the PAUSE emission in onPause, which happens before `super.onPause()` runs. I think the immediate completion is the right behaviour: the fragment is already past that point. The comment states it rather than hiding it.

The second helper, `bindToLifecycle()`, works out the end event from the fragment's current state. It reads the subject's current value and maps it to a teardown event:
- ATTACH ends at DETACH.
- CREATE ends at DESTROY.
- CREATE_VIEW ends at DESTROY_VIEW.
- START ends at STOP.
- RESUME ends at PAUSE.
- PAUSE ends at STOP.
- STOP ends at DESTROY_VIEW.
- DESTROY_VIEW ends at DESTROY.
- DESTROY ends at DETACH.

It then delegates to `bindUntilEvent`. For example, a stream composed in onViewCreated, after super has run and CREATE_VIEW has been pushed, completes when onDestroyView pushes DESTROY_VIEW. That is what view-bound subscriptions need.

Two edge cases have no sensible end event. The first is when nothing has been emitted yet: `getValue()` returns null before onAttach. The second is when the latest event is DETACH. In both cases I throw IllegalStateException, because binding to a non-existent future event would silently leak the subscription for the rest of the process.

The mapping uses a chain of identity comparisons rather than a switch. LifecycleEvent is probably an enum, but a chain of `==` checks works either way. The final throw also covers any value outside the ten this class emits.

I also have to decide when `bindToLifecycle()` reads the current state. I read it inside `apply`, which is when `compose` is called, not when the result is subscribed. Deferring to subscription time would need Observable.defer and another anonymous Callable. In practice, compose and subscribe happen in the same statement. The comment says explicitly that the binding reflects the state at compose time, so a caller holding a composed Observable for later knows what they get.

I write the functional pieces as anonymous classes. I cannot be sure the module compiles with lambda support, and anonymous classes build either way. The new imports are:
- io.reactivex.Observable
- ObservableSource
- ObservableTransformer
- io.reactivex.functions.Predicate

All of these are in RxJava 2, which the file already uses for BehaviorSubject. None of the helpers is final. BaseDialogFragment extends this class and declares a final override of its own, so I leave room for subclasses rather than guessing.

The existing overrides and their emission order stay exactly as they are. BaseDialogFragment's onCreate, onStart and onDestroyView still call super, so the events it relies on keep flowing. I will also extend the class header comment to name the two binding helpers, so the documented contract matches what the class now offers.

A test should pin down these cases:
- Composing `bindToLifecycle()` after RESUME completes the stream when onPause runs, not on STOP.
- `bindUntilEvent` with the latest event completes immediately.
- `bindUntilEvent(DESTROY)` composed after START passes items through the intermediate events and completes only on DESTROY.
- `bindToLifecycle()` throws before attach and after detach.
- Casting the result of `lifecycle()` to a Subject fails.

@@ -4,7 +4,8 @@
  * superclass runs. Teardown callbacks (pause, stop, destroy view, destroy, detach) emit before it.
  * Subscribers therefore react to setup once it has finished and to teardown while the fragment is
  * still intact. Subclasses overriding a callback must call super, or the matching event is never
- * sent.
+ * sent. Streams can be tied to these events with bindUntilEvent, which ends them at a named event,
+ * or with bindToLifecycle, which ends them at the teardown event matching the latest event.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 public abstract class LifecycleDialogFragment extends AppCompatDialogFragment {
@@ -23,9 +28,37 @@
 
     /**
      * A BehaviorSubject replays its latest event to each new subscriber, so one subscribing after
-     * onResume first receives RESUME and then every later event.
+     * onResume first receives RESUME and then every later event. Prefer lifecycle() when handing
+     * the events to other classes, since the subject itself also accepts onNext.
      */
     public final BehaviorSubject<LifecycleEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Read-only view of the lifecycle events, with the same replay behaviour as lifecycleSubject
+     * but without the ability to push events into it.
+     */
+    public Observable<LifecycleEvent> lifecycle() {
+        return lifecycleSubject.hide();
+    }
+
+    /**
+     * Completes the upstream as soon as the given event is emitted. Because the subject replays
+     * its latest event, binding to the event that was emitted last completes the stream at once.
+     */
+    public <T> ObservableTransformer<T, T> bindUntilEvent(final LifecycleEvent event) {
+        final Observable<LifecycleEvent> until = lifecycleSubject.filter(new Predicate<LifecycleEvent>() {
+            @Override
+            public boolean test(LifecycleEvent current) {
+                return current == event;
+            }
+        });
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.takeUntil(until);
+            }
+        };
+    }
 
     @CallSuper
     @Override
@@ -105,4 +138,47 @@
         super.onViewCreated(view, savedInstanceState);
         lifecycleSubject.onNext(LifecycleEvent.CREATE_VIEW);
     }
+
+    /**
+     * Completes the upstream at the teardown event matching the latest event at the moment the
+     * transformer is applied with compose: after onStart the stream ends at onStop, after
+     * onResume it ends at onPause, after onViewCreated it ends at onDestroyView.
+     *
+     * @throws IllegalStateException if no event has been emitted yet or the fragment is detached
+     */
+    public <T> ObservableTransformer<T, T> bindToLifecycle() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                LifecycleEvent latest = lifecycleSubject.getValue();
+                if (latest == null) {
+                    throw new IllegalStateException("Cannot bind to lifecycle before the fragment is attached");
+                }
+                return upstream.compose(LifecycleDialogFragment.this.<T>bindUntilEvent(correspondingEvent(latest)));
+            }
+        };
+    }
+
+    private static LifecycleEvent correspondingEvent(LifecycleEvent latest) {
+        if (latest == LifecycleEvent.ATTACH) {
+            return LifecycleEvent.DETACH;
+        } else if (latest == LifecycleEvent.CREATE) {
+            return LifecycleEvent.DESTROY;
+        } else if (latest == LifecycleEvent.CREATE_VIEW) {
+            return LifecycleEvent.DESTROY_VIEW;
+        } else if (latest == LifecycleEvent.START) {
+            return LifecycleEvent.STOP;
+        } else if (latest == LifecycleEvent.RESUME) {
+            return LifecycleEvent.PAUSE;
+        } else if (latest == LifecycleEvent.PAUSE) {
+            return LifecycleEvent.STOP;
+        } else if (latest == LifecycleEvent.STOP) {
+            return LifecycleEvent.DESTROY_VIEW;
+        } else if (latest == LifecycleEvent.DESTROY_VIEW) {
+            return LifecycleEvent.DESTROY;
+        } else if (latest == LifecycleEvent.DESTROY) {
+            return LifecycleEvent.DETACH;
+        }
+        throw new IllegalStateException("Cannot bind to lifecycle after " + latest);
+    }
 }
